When an Opus chunk cannot be decoded, its stretch of audio simply vanishes from the decoded output. The result comes out shorter than the input implies, and everything after the bad chunk plays too early. One corrupt chunk should cost only its own sound: decoded output should keep its full length, with silence where the failed chunk belongs, whichever way the codec is supplied.

Both `decode` overloads put the call to the codec and the write of `decodePerBuffer` in the same `try`. When the codec throws `OpusException`, control jumps to the `catch`, which only logs, so nothing reaches the output stream for that chunk. The loop then carries on with the next chunk, and its samples land directly behind the last good ones. The caller gets a shorter array with no sign of where the gap was, apart from a log line.

Take a 240-byte input, which is three chunks, where the second one fails. Today the first and third chunks are written and the result is 1280 bytes, with the third chunk sitting where the second should be. With the new handling the result is 1920 bytes: decoded audio, 640 zero bytes, decoded audio. If all three chunks fail, today's result is an empty array, whereas it becomes 1920 zero bytes. That is a difference a caller can notice, and it is the one I want, since length then depends only on the input. When every chunk decodes, the bytes are the same as now.

For the filler I write a new zeroed array of `mBytesPerDecodePacket` bytes from the `catch`. Writing `decodePerBuffer` there would be simpler, but that array is reused across the loop, so after a failure it may still hold the previous chunk's sound or a partly written frame, and the listener would hear a repeat or noise. Having the codec conceal the loss might sound smoother, but I would have to check whether it offers that, and silence is predictable. The three-argument `write` of `ByteArrayOutputStream` declares no `IOException`, so it can sit in the `catch` without another `try` around it.

The overload that takes a key repeats the same loop and has the same gap. Fixing it separately would leave two copies of the failure rule to keep in step, so I let it look up its codec with `getOpusCodec(key)` and hand over to the other overload. Both methods are synchronized on the same class, and Java's monitors are reentrant, so the nested call cannot block itself. The log texts stay the same on both paths. `NetSessionContext` passes a codec object directly, so it gets the new behaviour through the signature it already uses.

A null codec needs no new handling: the decode call is skipped, the buffer is never filled, and each chunk comes out as zeros. The comment there claims that later chunks repeat earlier output, which cannot happen because `decoder` does not change within a call, so I correct it along with the sentence about skipped chunks. A test should use a codec that throws on the second of three chunks and pin the total length, the zeros in the middle and the position of the third chunk, then check that the key overload gives the same bytes as the codec overload for valid input.

@@ -49,12 +49,17 @@
                 if (decoder != null){
                     decoder.decode(buffer, decodePerBuffer, 320);
                 }
-                // If the codec is null the buffer is written unchanged: zeros at first, later the
-                // previous chunk's output. If decode throws, this write is skipped and the chunk
-                // adds nothing.
+                // If the codec is null nothing is decoded and the buffer stays all zeros, so every
+                // chunk comes out as silence.
                 byteArrayOutputStream.write(decodePerBuffer);
             } catch (OpusException | IOException e) {
                 Logger2.log(TAG, "opus decode 失败：" + e.toString());
+                // A failed chunk becomes silence of the same length, so later audio keeps its
+                // place. For example, a 240-byte input whose second chunk fails still gives
+                // 3 × 640 = 1920 bytes. The reused buffer may hold old or partial sound, so it is
+                // not written here.
+                byte[] silence = new byte[mBytesPerDecodePacket];
+                byteArrayOutputStream.write(silence, 0, silence.length);
             }
         }
         Logger2.log(TAG, "opus decode 完成");
@@ -62,24 +67,7 @@
     }
 
     public static synchronized byte[] decode(byte[] originalByte, String key) {
-
-        byte[] decodePerBuffer = new byte[mBytesPerDecodePacket];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        OpusEncoder decode = getOpusCodec(key);
-        List<byte[]> originalList = splitByteArray(originalByte, mBytesDecodeFrames);
-        for (int i = 0; i < originalList.size(); i++) {
-            byte[] buffer = originalList.get(i);
-            try {
-                if (decode != null){
-                    decode.decode(buffer, decodePerBuffer, 320);
-                }
-                byteArrayOutputStream.write(decodePerBuffer);
-            } catch (OpusException | IOException e) {
-                Logger2.log(TAG, "opus decode 失败：" + e.toString());
-            }
-        }
-        Logger2.log(TAG, "opus decode 完成");
-        return byteArrayOutputStream.toByteArray();
+        return decode(originalByte, getOpusCodec(key));
     }
 
     /**
